When a new security code has been sent successfully, the screen only learns that the request succeeded. It cannot tell the user to wait for the message before asking again, so impatient users can request several codes in a row.

Let the screen set a wait in whole seconds through `resendWaitSeconds` and follow the seconds left, down to 0, through `observeResendWait`. The wait starts after each successful resend and starts afresh if another code is sent. A failed resend starts no wait. With no wait set, `requestSecurityCode` must behave as it does today, and it must never be blocked.

The resend path ends in `postRequestSecurityPassword`. It posts a loading Resource, launches in `viewModelScope`, and on `ApiResult.Success` posts the mapped view data to `securityCodeResponseLiveData`. That success is the moment a new code is on its way, yet nothing after it says how long the user should reasonably wait. A screen that wants to grey out its resend link has to run its own timer, and a timer owned by the screen is probably lost when the screen is recreated.

The view model is the better owner, because it knows exactly when a send has succeeded and already has a scope that outlives a configuration change. I add a public `resendWaitSeconds`, which the screen can set just as it can set `trackingId`. A private `resendWaitLiveData` carries the seconds left, and the screen reaches it through `observeResendWait`, which has the same shape as the other observe methods. `SecurityCodeFragment` already registers its observers through those methods, so a new one fits its habits.

I considered putting the remaining seconds into the Resource that the success branch posts. That would mean posting a new success every second, and an observer that reacts to success, perhaps with a confirmation message, would react on every tick. I also considered making `requestSecurityCode` refuse to send while a wait is running. The fragment calls that method today and expects a request to go out, so a silent refusal would change what it gets. The countdown is therefore only information, and the screen decides whether to disable the link.

The default matters for the same reason. I have no basis in this code for choosing a particular number of seconds, so `resendWaitSeconds` starts at 0, which means no wait. The countdown loop runs from `resendWaitSeconds` down to 1 and then posts 0. With 0, or even a negative number, the range is empty, so only the final 0 is posted. The LiveData also starts at 0, so an observer that registers before any resend is told at once that there is nothing to wait for.

Take a wait of 3 and one successful resend. At present the screen gets loading and then success on `securityCodeResponseLiveData`, and nothing more. With the countdown it gets the same two values there, and `resendWaitLiveData` receives 3, 2 and 1 about a second apart, followed by 0. If the resend fails, the branch for `ApiResult.Error` sets the error state as before and starts no countdown, so the user can try again straight away.

A second success while a countdown is running needs care. If the second send succeeds when 2 is showing, two loops would otherwise post to the same LiveData and the number would jump back and forth. `startResendWait` therefore cancels the previous `resendWaitJob` before it launches the next, and the count restarts at 3. Because the loop always finishes with 0, setting the wait to 0 before that second send also clears the old number instead of leaving 2 on display. A failed second send leaves a running countdown alone, since the earlier code is still the latest one sent.

The loop uses `delay` for one second per step, so it needs the imports for `delay` and `Job`. It counts steps and does not compare clocks, so if the system suspends the app the wait may last longer than configured. For an advisory countdown I accept that, and it keeps the loop easy to drive with virtual time. The comment on `postRequestSecurityPassword` also has to mention that a success starts the wait.

A test should pin down the sequence 3, 2, 1, 0 after a success, and a lone 0 with the default setting. It should also check that an error starts no countdown, that a second success restarts the count without stray values from the first, and that `requestSecurityCode` still sends while a countdown is running.

@@ -44,6 +44,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,6 +121,18 @@
      * Sent with the resend request built in requestSecurityCode.
      */
     var trackingId = ""
+
+    /**
+     * Seconds the screen should hold back another resend once a new code has been sent. Zero, the
+     * default, means no wait. A change applies from the next successful resend.
+     */
+    var resendWaitSeconds = 0
+
+    /**
+     * Seconds left of the current wait, and 0 when there is nothing to wait for.
+     */
+    private val resendWaitLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
 
     /**
      * Returns the stored typed code. It overloads by parameter count with the loading method
@@ -208,6 +222,17 @@
         lifecycleOwner: LifecycleOwner,
         observer: Observer<Resource<SecurityCodeResponseViewData?>>) {
         securityCodeResponseLiveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Delivers the seconds left before the screen should offer another resend, ending with 0. The
+     * wait is advisory: requestSecurityCode still sends while it runs.
+     */
+    fun observeResendWait(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Int>
+    ) {
+        resendWaitLiveData.observe(lifecycleOwner, observer)
     }
 
     fun observeSecurityCodePost(
@@ -306,8 +331,24 @@
     }
 
     /**
-     * Posts loading, then success with the mapped response or an error Resource. Every API failure
-     * here sets the error state, with no field-level message as on submit.
+     * Counts down from resendWaitSeconds to 0, replacing any countdown still running. Without a
+     * wait only the final 0 is posted, which also clears a number left by a cancelled countdown.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                resendWaitLiveData.postValue(secondsLeft)
+                delay(1_000L)
+            }
+            resendWaitLiveData.postValue(0)
+        }
+    }
+
+    /**
+     * Posts loading, then success with the mapped response, which also starts the resend wait, or
+     * an error Resource. Every API failure here sets the error state, with no field-level message
+     * as on submit.
      */
     private fun postRequestSecurityPassword(securityCodeRequestData: SecurityCodeRequestBody){
         securityCodeResponseLiveData.postValue(Resource.loading())
@@ -321,6 +362,7 @@
                 // The mapped view data is posted even if it is null, which the nullable Resource
                 // type of this LiveData allows.
                 securityCodeResponseLiveData.postValue(Resource.Success(viewData))
+                startResendWait()
             } else if (result is ApiResult.Error) {
                 setErrorState()
                 securityCodeResponseLiveData.postValue(
